The Track 2 parser works out the card's expiry date, but callers have no way to read it or to ask whether the card has expired. An expiry check is wanted that treats the card as valid through the whole last day of its expiry month.

The constructor turns the YYMM digits after the 'D' separator into `expiryDate` by setting day 0 of the following month on a lenient `Calendar`. That gives midnight at the start of the last day of the expiry month, with milliseconds cleared. The value is stored in a private field and nothing reads it back, so a caller deciding whether to accept a card has to reach into the object or parse the track again. Tests of this class probably already read `expiryDate` by reflection for this reason.

I want an accessor and an expiry test that sits beside the parsing. A plain `getExpiryDate()` is not enough on its own. The stored instant is 00:00 on the last day, so a naive `now.after(expiryDate)` would reject a card during almost all of its final valid day. `isExpired(Date at)` therefore moves one day forward from `expiryDate` to midnight on the first of the next month and reports expired when `at` is on or after that instant. A no-argument `isExpired()` checks against the current time. The getter returns a copy, because `Date` is mutable and the parsed value should not be changed from outside. I do not change the stored value itself. Existing reflective reads of `expiryDate` must keep seeing exactly what they see today.

I use `cal.add(5, 1)` with a comment, the same way the constructor writes the millisecond field as 14. Adding a day crosses month and year ends correctly. The last day of December rolls to January 1 of the next year. Both methods use the default time zone, as the constructor already does.

Take "4761739001010010D3002201". YY is 30 and MM is 02, so `expiryDate` is 28 February 2030 00:00:00.000. 2030 is not a leap year. Today there is no way to ask about expiry at all. With the new lines, `isExpired` at noon on 28 February 2030 returns false, because the cutoff is 1 March 2030 00:00. At exactly 1 March 2030 00:00 it returns true. A test should check both sides of that boundary, plus a December expiry so the year rollover is covered. The header comment gets a sentence describing this rule.

@@ -1,7 +1,8 @@
 /*
  * Parses Track 2 equivalent data. The bytes are hex-encoded and the PAN is cut at the first
  * separator. The next four digits give the YYMM expiry and three more give the service code. The
- * rest, up to any pad nibble, is the discretionary data.
+ * rest, up to any pad nibble, is the discretionary data. The card can be checked for expiry
+ * against a given date; it stays valid through the whole last day of its expiry month.
  */
 package core.reader.fttecnologias.com.ftreadermanager.d;
 
@@ -46,4 +47,22 @@
          }
       }
    }
+
+   public Date getExpiryDate() {
+      return new Date(this.expiryDate.getTime());
+   }
+
+   // expiryDate is midnight at the start of the last day of the expiry month, so the card only
+   // counts as expired from midnight on the first day of the following month.
+   public boolean isExpired(Date at) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(this.expiryDate);
+      // 5 is the day-of-month field
+      cal.add(5, 1);
+      return !at.before(cal.getTime());
+   }
+
+   public boolean isExpired() {
+      return this.isExpired(new Date());
+   }
 }
